A reply's vote counts are taken on trust. If the server sends a negative thumbs-up or thumbs-down count, or a count is decremented past zero, the reply detail screen shows something like "-1" next to the thumb icon. The local "+1 after voting" logic then builds on that bad value, so after the user's own vote the reply can still show 0. A reply can never have fewer than zero votes. Every count a reply hands out should be zero or more, however the value got in. Flags, texts and all other fields should behave as they do today.

ReplyBean is a plain holder for one reply: owner, target user, text, source text, two "has voted" flags, two vote counts, an id and a creation time. The counts are ints with trivial accessors. getThumbup_count and getThumbdown_count return the field as it is, and the setters store whatever they receive. Nothing stops a count from being negative, and the field comment only says that flags and counts are independent.

The counts matter because the reply detail screen puts them straight into text. It sets the thumb-up label to "" + item.getThumbup_count() and does the same for thumbs down. When the user votes, it calls setHas_thumbup(true) and then setThumbup_count(reply.getThumbup_count() + 1), and the same pattern applies for thumbs down. So the bean's count is what the user sees, and it is also the base that local increments build on.

A negative count is invalid input a reply can really receive. A server-side tally can drift below zero after vote removals, and a malformed or partial payload can carry nonsense. There is also nothing in the bean that would prevent some future "undo vote" path from subtracting past zero. Take a reply whose JSON says the thumbs-down count is -1. Today the label reads "-1". If the user then taps thumbs down, the screen computes -1 + 1 and stores 0. The user has just voted, the icon is selected, and the count beside it says nobody has voted. With the count treated as zero, the label first reads "0", and after the vote it reads "1", which is what the user expects.

The fix belongs in the bean rather than at each display site. The counts are read in at least two places on the detail screen, the label and the increment, and the same bean type feeds the reply lists elsewhere. Clamping in each caller would mean remembering to do it every time a count is shown or adjusted. The bean is the one place every path goes through.

I also have to decide where inside the bean to clamp. Clamping only in the setters looks natural, but it is not enough. These beans are probably filled by a JSON mapper that writes straight into the private fields by reflection and never calls the setters. A negative value from the server would then sit in the field untouched and come out of the getter. They are also Serializable, and default deserialization likewise restores fields without going through setters. So the getters must clamp. The setters should clamp too, so that the stored value stays sane for anything that later reads the field directly, such as a future equals or serialization round trip. One small private static helper that turns any negative number into zero keeps the two paths identical and gives the rule one home.

I considered adding a readObject hook so that deserialized fields get normalized as well. Since the getters already clamp on every read, that would be a second mechanism for the same rule. It would also pull in extra imports for no observable difference, so I leave it out. I also leave the serialized form alone: no serialVersionUID and no field changes. A reply carried between screens in an Intent keeps the same layout.

Another direction the code suggests is tying counts to flags. For example, a reply with has_thumbup set could be forced to report at least one thumbs-up. That breaks the caller's voting sequence. The detail screen sets the flag first and then reads the count to add one. A count of 0 would already read as 1 once the flag is set, so the stored value would become 2 and the vote would be counted twice. The flags and counts therefore stay independent, as the existing comment says. I keep that comment and only add that counts are never negative.

On edge cases: zero and positive values pass through unchanged, so a count of 5 still reads 5 and setThumbup_count(6) still stores 6. Integer.MIN_VALUE becomes 0 like any other negative. A count at Integer.MAX_VALUE that a caller increments wraps to a negative int, and the setter would now store 0 instead of a negative number. That case is far out of reach for a reply's votes, and zero is at least a value the screen can show sensibly. The boolean flags, both texts, the owner, the target user, the id and the created time are untouched, so nothing the callers read from those changes.

For callers, the only noticeable difference is that getThumbup_count and getThumbdown_count never return a negative number. A setter given a negative number behaves as if given zero. Every existing call still compiles with the same signatures. The increment pattern on the detail screen keeps working and now starts from a valid base.

The comments need small updates so they stay true. The class header gains a sentence saying the counts are kept non-negative. The field comment over the flags keeps its statement that setting a flag leaves the counts unchanged and adds that a count never goes below zero. A short comment on the count fields explains why the getters clamp even though the setters do too, so a later reader does not delete one side as redundant.

A test should pin down a handful of cases. First, a bean whose thumbup_count field holds -3, set by reflection the way a mapper would, reports 0 from getThumbup_count; the same applies to thumbs down. Second, setThumbdown_count(-1) followed by getThumbdown_count gives 0, and setThumbup_count(7) gives 7. Third, the caller's sequence of setHas_thumbup(true) and then setThumbup_count(getThumbup_count() + 1), starting from a field value of -1, ends with a count of 1 and the flag true. Finally, setting either flag alone leaves both counts exactly as they were, which guards the independence the comment promises.

@@ -2,7 +2,7 @@
  * Holds one reply under a detailed comment: who wrote it, whom it answers, its text and source
  * text, vote counts and flags, id and creation time. It implements Serializable, so a
  * DetailCommentsBean's replys list can be serialized as long as the OwnerBean values held here can
- * be too.
+ * be too. The two vote counts are always reported as zero or more, however the values got in.
  */
 package com.garvinor.longnan.ty_home.bean;
 
@@ -13,7 +13,7 @@
     private String txt;
     /**
      * The two flags and the two counts are all independent; setting a flag leaves the counts
-     * unchanged.
+     * unchanged. A count never goes below zero: negative values are treated as zero.
      */
     private boolean has_thumbdown;
     private boolean has_thumbup;
@@ -23,6 +23,10 @@
      */
     private OwnerBean target_user;
     private String id;
+    /**
+     * Both counts may be written straight into the fields (for example when the bean is filled
+     * from JSON or deserialized), bypassing the setters, so the getters clamp as well.
+     */
     private int thumbup_count;
     private int thumbdown_count;
     private String created_time;
@@ -31,12 +35,18 @@
      */
     private String src_txt;
 
+    /**
+     * Returns the thumbs-down count, never less than zero.
+     */
     public int getThumbdown_count() {
-        return thumbdown_count;
+        return nonNegativeCount(thumbdown_count);
     }
 
+    /**
+     * Stores the thumbs-down count; a negative value is stored as zero.
+     */
     public void setThumbdown_count(int thumbdown_count) {
-        this.thumbdown_count = thumbdown_count;
+        this.thumbdown_count = nonNegativeCount(thumbdown_count);
     }
 
     public String getCreated_time() {
@@ -79,8 +89,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the thumbs-up count; a negative value is stored as zero.
+     */
     public void setThumbup_count(int thumbup_count) {
-        this.thumbup_count = thumbup_count;
+        this.thumbup_count = nonNegativeCount(thumbup_count);
     }
 
     public OwnerBean getOwner() {
@@ -107,7 +120,18 @@
         return id;
     }
 
+    /**
+     * Returns the thumbs-up count, never less than zero.
+     */
     public int getThumbup_count() {
-        return thumbup_count;
+        return nonNegativeCount(thumbup_count);
+    }
+
+    /**
+     * A reply cannot have fewer than zero votes. A negative count, whether it comes from the
+     * server or from arithmetic on a stale value, is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
